On screens whose density differs from that of the indicator images, the row of position indicators under the gallery is off-centre, its gaps are wrong and its distance from the bottom edge varies. It should be centred, with 10-pixel gaps and a 10-pixel bottom margin, on every screen.

The row is laid out from normalBitmap.getWidth() and normalBitmap.getHeight(), which count the pixels stored in the image. The images go to the screen through canvas.drawBitmap with only a position, and that call scales a bitmap whose density differs from the canvas density. The indicators are tagged as 240 dpi, so the layout uses one size and the drawing another on any canvas with a different density set.

Take five 30-pixel indicators in a view 720 wide on a 320 dpi canvas. Each is painted 40 pixels wide, yet x starts at (720 - 150 - 40) / 2 = 265 and advances by 40, so the indicators touch and the row spans 265 to 465, centred on 365 instead of 360. If they are also 30 high, y is 40 above the bottom and the 40-pixel image sits flush with the edge. With the painted size, x starts at 240 and advances by 50, the row spans 240 to 480, and y leaves the 10-pixel margin. At 160 dpi the error goes the other way: the images shrink to 20 pixels and the gaps grow to 20.

Bitmap has getScaledWidth(Canvas) and getScaledHeight(Canvas) for exactly this, so I measure with those. Retagging the images to suit the screen would also make the numbers agree, but it would change how large the indicators appear, and only their placement is wrong. The scaled size goes through bitmapWidth and bitmapHeight, so the start, the step and the vertical position all follow from it. getBitmapHeight is private, so giving it the canvas affects no caller elsewhere.

When the densities match, or the canvas has none set, the scaled size equals the stored size and the row stays where it is today. Scaled sizes are rounded to whole pixels, so a gap can be off by a fraction of a pixel. The 10-pixel gap and margin remain raw pixels, and the row is still measured from the normal image alone, which assumes the selected one has the same size. A test should draw onto canvases at 160, 240 and 320 dpi and pin the first x, the step and the bottom margin.

@@ -35,8 +35,11 @@
         setAdapter(new GalleryAdapter(this));
     }
 
-    private int getBitmapHeight() {
-        return normalBitmap.getHeight();
+    /**
+     * Height in pixels that an indicator takes up once drawn on the given canvas.
+     */
+    private int getBitmapHeight(Canvas canvas) {
+        return normalBitmap.getScaledHeight(canvas);
     }
 
     private void drawItems(Canvas canvas) {
@@ -44,13 +47,15 @@
 
         // Nothing is drawn until setBitmaps has supplied both images.
         if (itemCount > 0 && normalBitmap != null && selectedBitmap != null) {
-            int bitmapWidth = normalBitmap.getWidth();
-            int bitmapHeight = getBitmapHeight();
+            // setBitmaps tags the images as 240 dpi, and drawBitmap scales them to the density of
+            // the canvas, so the row is laid out with the scaled size.
+            int bitmapWidth = normalBitmap.getScaledWidth(canvas);
+            int bitmapHeight = getBitmapHeight(canvas);
             int position = getSelectedItemPosition();
 
-            // Centres the row with 10 pixels between indicators. With width 480 and 5 items of 20
-            // pixels, the row takes 140 pixels, so x starts at 170; the row sits 10 pixels above
-            // the bottom.
+            // Centres the row with 10 pixels between indicators. With width 480 and 5 items drawn
+            // 20 pixels wide, the row takes 140 pixels, so x starts at 170; the row sits 10 pixels
+            // above the bottom.
             int x = (getWidth() - bitmapWidth * itemCount - (itemCount - 1) * 10) / 2;
             int y = getHeight() - bitmapHeight - 10;
 
